The rewards tests claim that the page reloads after an exchange, but the finishing-page test never checks it and would pass if nothing happened. The successful-exchange test checks the rows without waiting for them. Both should reliably prove the reload.

finishingPageReloadsButShowsNoDialog calls the handler with true and on the next line asserts that no fragment tagged "exchange success" exists. Nothing looks at the rows, so half of the test name goes unchecked. The dialog assertion is weak as well: the dialog helper has to wait for that fragment to appear, so a null straight after invoke may only mean that the fragment is not there yet. A handler that wrongly shows the dialog on a finishing page could slip through.

The exchange test has a related timing hole. It waits for the label to read "My points: 50" and then immediately compares row 0 with the earlier copy. The label and the rows probably come from separate responses, so the label can be right while the old rows are still in the adapter. In that order assertNotSame fails on a page that behaves correctly.

Both tests need the same thing: wait until row 0 is a different object, then check that the count is unchanged. I put that in one small helper beside dialog rather than stretching the label wait, because the finishing page has no change of points to wait for. Identity is the right comparison, since reloaded rows may well equal the old ones. The wait also requires a non-empty list, so a list that is briefly cleared does not throw on index 0. The exchange test loses no check: a row 0 that stays the same now fails through the wait, and the size comparison moves into the helper.

Take a handler that ignores true on a finishing page: today the test passes, whereas with the wait row 0 stays before[0] and the test fails. If the label shows 50 while row 0 is still before[0], today's assertion fails at once, and the new wait continues until the rows arrive. On the finishing page the copy has to be taken before the handler runs, and the dialog assertion has to follow the wait, so that a dialog has had time to appear. It still has to be checked that a finishing page delivers its reloaded rows to the adapter, as the test's comment promises.

@@ -32,6 +32,13 @@
 
     private fun points(page: RewardsActivity) = page.findViewById<TextView>(R.id.rewards_points).text.toString()
 
+    // Waits until row 0 is another object than in before, a copy of the rows taken earlier. The
+    // rows may arrive later than the points, so the points label alone does not prove a reload.
+    private fun awaitReload(page: RewardsActivity, before: List<Any?>) {
+        waitUntil { page.adapter.mDataList.isNotEmpty() && page.adapter.mDataList[0] !== before[0] }
+        assertEquals(before.size, page.adapter.mDataList.size)
+    }
+
     private fun dialog(page: RewardsActivity): DialogFragment {
         waitUntil { page.supportFragmentManager.findFragmentByTag("exchange success") != null }
         return page.supportFragmentManager.findFragmentByTag("exchange success") as DialogFragment
@@ -49,8 +56,7 @@
         rewardsAction(page, 0).performClick()
         val success = dialog(page)
         waitUntil { points(page) == "My points: 50" }
-        assertEquals(before.size, page.adapter.mDataList.size)
-        assertNotSame(before[0], page.adapter.mDataList[0])
+        awaitReload(page, before)
 
         success.requireView().findViewById<View>(R.id.tv_check_coupon).performClick()
         val coupons = shadowOf(page).nextStartedActivity
@@ -84,10 +90,14 @@
     fun finishingPageReloadsButShowsNoDialog() {
         signIn("finish@example.com")
         val page = openRewards().get()
+        val before = page.adapter.mDataList.toList()
         page.finish()
         // The handler is run by hand with success true after finish(). On a finishing page it
         // still reloads, as the test name says, but it must not add the dialog.
         CouponExchangeResultHandler(CouponExchangeClick(ExchangeCouponBean(1, "US$5 coupon", "50"), "tips", RewardsActivity.Proxy(page))).invoke(true)
+        // Look for the dialog only after the reload: right after invoke it might merely not have
+        // been added yet.
+        awaitReload(page, before)
         assertNull(page.supportFragmentManager.findFragmentByTag("exchange success"))
     }
 
